The contract store screen can show stale state. Once the "missing contracts" warning appears for an empty list with inactive contracts included, it stays on screen even after a later update brings real contracts in. The list adapter also lives on with the fragment, and when the view is torn down nothing lets go of the old list or binding. A view that is no longer shown stays reachable and keeps getting adapter updates. The screen should always match the latest result, and a destroyed view should be released.

The fragment keeps its `ContractGroupAdapter` in a field created in `onCreate`, and binds a fresh `ContractsListBinding2` in every `onViewCreated`. Results arrive through `getRepository().observeCardStatus()`, observed with `getViewLifecycleOwner()`, and each one goes to `onContractsLoaded`. That method hides `progress`, pushes the contracts into the adapter when the list is not null, and makes `warnMissing` visible when the list is empty and `getIncludeInactive()` is true. Its own doc comment admits the weak spot: the method never hides the warning.

That is the first half of the stale state. LiveData delivers every change to the same observer. Say one update carries an empty list with includeInactive true, so the warning turns VISIBLE. A later update carries three contracts with includeInactive true. Today the adapter gets the three contracts, the emptiness check is false, nothing touches `warnMissing`, and the warning stays VISIBLE above a populated list. With the new logic the same second update computes `showWarning` as false and sets the warning to GONE.

The visibility has to be computed from each result and applied in both directions. I will keep a local boolean that starts false. I set it from the same condition as today inside the non-null branch, then apply VISIBLE or GONE once after the branch. For an empty list with includeInactive true the result matches today: the warning shows. For a non-empty list, or an empty list with includeInactive false, it is now hidden instead of being left alone.

A null contract list is the one case where I have to choose. Today a null list leaves both the adapter and the warning as they were. I keep the adapter untouched, since I cannot tell from this file what a null list means for its contents. The warning, though, now goes to GONE, because its condition can only hold for a present, empty list. An earlier warning should not outlive the result that produced it. The doc comment on the method is rewritten to say exactly this, since its current last sentence becomes false.

I prefer one assignment after the branch over adding an else that hides the warning. An else inside the null check would still leave the warning untouched when the list is null. A second else for that outer branch would repeat the same call. A single boolean keeps the rule in one place. It also keeps the existing debug lines and the progress handling in the same order.

The second half is the view lifecycle. The adapter is created once per fragment, on purpose, so that a recreated view can attach the same adapter and keep its data. But the fragment has no `onDestroyView`. When the view goes away, for example when this screen is replaced and sits on the back stack, the `binding` field still points at the old view hierarchy. The old list is probably a RecyclerView, and it is still registered with the retained adapter. When the view is recreated, the new list attaches the same adapter while the old one is still registered. So the adapter keeps a view that is no longer shown reachable, and it notifies that view on every `setContracts`.

The fix is to release the view in `onDestroyView`. I set the list's adapter to null, which unregisters the old list from the adapter, and then I clear `binding`. I do both inside a null check on `binding`. That does no harm if the view was never bound, and it keeps the method safe if it runs more than once. Setting the adapter to null instead of creating a new adapter per view keeps the existing design: the adapter and its contracts outlive the view. The comment in `onCreate` is extended to say that the old view lets go of the adapter.

Clearing `binding` also gives meaning to the guard at the top of `observeContracts`, whose comment says it needs a bound view. Until now `binding` could never go back to null, so the guard was only true before the first bind. I update that comment to say when the field is null: before `onViewCreated` and after `onDestroyView`. I also add a short comment on the field itself. I do not need a null check in `onContractsLoaded`. The observer is registered with the view lifecycle owner, so LiveData stops delivering once the view is destroyed. That happens before `binding` is cleared, and the fragment's `onDestroyView` runs after the view lifecycle reaches DESTROYED.

View recreation also works out for the warning. The new binding starts from whatever the layout declares for `warnMissing`. When `observeContracts` registers the observer on the new view lifecycle, LiveData delivers the current value again. The new visibility logic then sets the warning from that value instead of relying on the layout default. Progress is shown in `observeContracts` and hidden by that redelivered value, the same as today.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor and placed into the main content container by the navigator. `repositoryOf`, `checkoutContract` and the listener keep their signatures and behaviour. The analytics event text, the debug log texts and the checkout navigation are untouched. The only visible differences are that the warning now disappears when it no longer applies, including for a null list, and that a destroyed view no longer holds the adapter.

A test should pin down the warning sequence. It should feed an empty list with includeInactive true and expect VISIBLE, then a non-empty list and expect GONE. Feeding an empty list with includeInactive false after a visible warning should also give GONE, and so should a result whose contract list is null. A second test should move the fragment through view destruction and recreation. After `onDestroyView` the old list should have no adapter. The recreated list should have the same adapter instance, and the warning should match the last delivered result.

There are other oddities in the file, such as the header title being set to the repository's language value, or a possible double navigation on quick taps. I leave them alone. They do not cause the stale view state described here, and changing them would alter behaviour the task does not ask about.

@@ -25,6 +25,10 @@
  */
 public class ContractStoreWcFragment extends Fragment {
 
+    /**
+     * Created in onCreate and kept for the fragment's whole life; each view attaches it in
+     * onViewCreated and detaches it again in onDestroyView.
+     */
     ContractGroupAdapter adapter;
 
     /**
@@ -42,6 +46,9 @@
         }
     };
 
+    /**
+     * Set between onViewCreated and onDestroyView, null otherwise.
+     */
     private ContractsListBinding2 binding;
 
     public ContractStoreWcFragment() {
@@ -69,23 +76,26 @@
     }
 
     /**
-     * Progress is hidden on every update. The warning is shown only for an empty list with
-     * inactive contracts included, and this method never hides it.
+     * Progress is hidden on every update. The warning follows the latest result: it is shown
+     * only for an empty list with inactive contracts included and hidden for anything else,
+     * including a missing list, so a warning from an earlier empty result does not stay on
+     * screen once contracts arrive.
      */
     private void onContractsLoaded(ContractListResult result) {
         binding.progress.setVisibility(View.GONE);
+        boolean showWarning = false;
         if(result.getContracts() != null) {
             DebugLog.debug("ContractStoreContracts","contracts.size:" + result.getContracts().size());
             adapter.setContracts(result.getContracts());
-            if(result.getContracts().isEmpty() && result.getIncludeInactive()){
-                binding.warnMissing.setVisibility(View.VISIBLE);
-            }
+            showWarning = result.getContracts().isEmpty() && result.getIncludeInactive();
        }
+        binding.warnMissing.setVisibility(showWarning ? View.VISIBLE : View.GONE);
         DebugLog.debug("ContractStoreContracts","hasContractsBeyondProfileExpire:"+result.getIncludeInactive());
     }
 
     private void observeContracts() {
         // Needs a bound view, because the binding and the view lifecycle owner are used below.
+        // The binding is null before onViewCreated and again after onDestroyView.
         if (binding == null) {
             return;
         }
@@ -97,7 +107,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter outlives the view, so a recreated view reattaches it.
+        // The adapter outlives the view, so a recreated view reattaches it and onDestroyView
+        // detaches it from the old one.
         adapter = new ContractGroupAdapter(adapterListener);
     }
 
@@ -110,4 +121,15 @@
         binding.header.title.setText(rtl);
         observeContracts();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on with the fragment; detach it so it does not keep the old list
+        // registered and reachable, and drop the binding to the destroyed view.
+        if (binding != null) {
+            binding.contractsList.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
